A player's transfers carry an optional date, but there is no dependable way to put them in date order. Reading the date as a number gives zero when it is missing, and reading it as a date-time gives the present moment, so an undated transfer lands at the start or the end of a career depending on which reading a screen picks. We want ready-made ordering by date in both directions, with undated transfers always last, and a way to ask whether a transfer has a date at all. Existing getters must keep their results.

The date is boxed so that a missing value stays null, but that knowledge never leaves the class. The field comment says it plainly: getDate reports a missing date as 0L and getDateTime reports it as the current local time. Both are reasonable fallbacks for display code that wants no null, yet neither lets a caller tell a substitute from a real value. A transfer dated exactly 0 and one with no date both give 0L.

That hurts most when transfers are sorted. I know that a player holds its transfers as a nullable list of TeamTransfers, and a career history is most naturally shown in date order. Take three transfers in arrival order: A with date 1500000000, B with none, and C with 1400000000. Sorting upwards on getDate gives B, C, A, so the undated one poses as the first move of the career. Sorting downwards on getDateTime puts B first, because it claims to have happened just now. Sorting downwards on getDate gives A, C, B, which looks right only because zero happens to be small.

Even that last case is fragile. A transfer from 31 December 1969 has the date -86400, which is below 0, so a downward sort on getDate puts an undated transfer ahead of a real one. The cause is the same throughout: the fallback takes part in the comparison as though it were data. The ordering therefore has to look at the nullable field itself, and this class is the only place that can do so.

I want two public comparators, NEWEST_FIRST and OLDEST_FIRST, both of which treat a missing date as last. With them A, B, C becomes A, C, B in one direction and C, A, B in the other. OLDEST_FIRST is deliberately not the reverse of NEWEST_FIRST, since reversing would carry the undated transfers to the front again. The rule for missing dates goes into one small private helper that both share, so the two directions cannot drift apart. A public hasDate covers the remaining need, for example a row that should leave its date blank.

Making the class Comparable is the obvious alternative, but it would force one direction to be the natural one, and neither is more natural for a transfer. Changing getDate to return a boxed value, or getDateTime to return null, would expose the gap too, but it would also change results that callers may rely on. The adapter for the club history reads getOnLoan and getAmount, and those getters are not involved here.

I compare the raw date rather than the result of getDateTime. The class description says getDateTime adds an offset, and adding the same offset to both sides cannot alter which is earlier, so going through it would only create objects. Using compareTo on the boxed values also avoids subtracting longs and squeezing the difference into an int. The style follows CREATOR, an anonymous class in a static constant, and Gson leaves static fields out by default, so parsing should not notice the new constants.

Some edges are worth settling. Two undated transfers compare as 0, as do two with the same date, so a stable sort such as Collections.sort keeps them in the order they arrived. That makes the comparators suitable for sorting lists but not as the key of a sorted set, where equal-dated transfers would collapse into one. A null element still fails with a NullPointerException, and a null list remains the caller's concern.

A test should parse a few transfers from JSON, since the only declared constructor takes a Parcel. It should pin the order of A, B and C in both directions, the position of an undated transfer against one dated -86400, and the kept order of two undated ones. It should also check that hasDate is true for a date of 0 and false for an absent one, while getDate still returns 0L for both.

@@ -2,7 +2,7 @@
  * Records one transfer as parsed from JSON: the source and destination Team, season, date, amount
  * and an onLoan int, all through read-only getters. getDateTime turns the date into a Joda
  * LocalDateTime, adding the offset the same way TeamList does. It implements Parcelable with a
- * CREATOR.
+ * CREATOR. NEWEST_FIRST and OLDEST_FIRST order transfers by date, with undated ones last.
  */
 package com.dralenix.livefootball.WebServices.Models;
 
@@ -13,6 +13,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import org.joda.time.LocalDateTime;
+
+import java.util.Comparator;
 
 public class TeamTransfers implements Parcelable {
     @SerializedName(value = "id")
@@ -33,7 +35,7 @@
 
     /**
      * Boxed, so a missing date stays null; getDate reports it as 0L and getDateTime as the current
-     * local time.
+     * local time. hasDate tells a missing date from a real one.
      */
     @SerializedName(value = "date")
     @Expose
@@ -62,12 +64,51 @@
         }
     };
 
+    /**
+     * Latest transfer first, undated transfers last. Equal dates compare as 0, so a stable sort
+     * keeps such transfers in their given order.
+     */
+    public static final Comparator<TeamTransfers> NEWEST_FIRST = new Comparator<TeamTransfers>() {
+        @Override
+        public int compare(TeamTransfers a, TeamTransfers b) {
+            if (a.date == null || b.date == null) {
+                return compareMissingDate(a, b);
+            }
+            return b.date.compareTo(a.date);
+        }
+    };
+
+    /**
+     * Earliest transfer first. Undated transfers are last here too, so this is not simply the
+     * reverse of NEWEST_FIRST.
+     */
+    public static final Comparator<TeamTransfers> OLDEST_FIRST = new Comparator<TeamTransfers>() {
+        @Override
+        public int compare(TeamTransfers a, TeamTransfers b) {
+            if (a.date == null || b.date == null) {
+                return compareMissingDate(a, b);
+            }
+            return a.date.compareTo(b.date);
+        }
+    };
+
+    private static int compareMissingDate(TeamTransfers a, TeamTransfers b) {
+        if (a.hasDate() == b.hasDate()) {
+            return 0;
+        }
+        return a.hasDate() ? -1 : 1;
+    }
+
     public int getId() {
         return id;
     }
 
     public String getSeason() {
         return season;
+    }
+
+    public boolean hasDate() {
+        return date != null;
     }
 
     public long getDate() {
